When the home feed test fails, it says too little about why. The first test waits for the banner, adviser cards, headline and unread badge together, so a feed that never finishes loading gives no hint which part is absent. The check on the article's text fails without showing the text. The test that leaves early asserts nothing, and a crash in the late callbacks is not tied to the screen having gone. Failures here should say what was missing or broken, with every existing check kept at least as strict.

The weak point is the wait in `feedOpensHeadlineAndAdviser`. It passes one boolean expression to `waitFor`: three banner pages, five children in the adviser layout, a non-empty headline and a shown unread badge, all joined with `&&`. Whatever `waitFor` does on giving up, it only ever receives true or false, so it cannot know which of the four was the obstacle. Whoever reads the failure has to rerun under a debugger to learn something the test had already worked out.

Take a feed where the banner has its three pages, the headline and badge are there, and only four adviser cards arrive. Under the present lines the expression is false because `advisers.getChildCount() == 5` is false, and that fact is lost. What I want is a failure reading `home feed not loaded, still missing: [adviser cards (4, expected 5)]`. If nothing at all arrives, the same message should list all four parts, with 0 beside both the banner pages and the cards.

So the condition becomes a list. `missingParts` looks at the four parts and adds an entry for each one that is not as expected, and the wait is over when that list is empty. The comparisons stay exact: `!= 3` and `!= 5` are the negations of the present tests, so a sixth card still keeps the wait from finishing, and it is now reported as 6 where 5 is expected. The same method serves both the polling and the report, which means the two cannot drift apart.

The obvious alternative is four separate waits, one per part, so that the line number identifies the culprit. I don't like it for two reasons. It reports only the first part that fails, and each wait would probably get its own full time allowance, so a dead feed could take longer to fail. It also gives up the property the present comment relies on, that all four parts are true at the same moment before the assertions read them.

`waitForFeed` wraps the wait and catches both `Exception` and `AssertionError`, because I am not certain which of them `waitFor` uses to signal a timeout; it is probably an assertion error. The caught throwable is kept as the cause, so its own message and stack trace survive. There is one small race: the last part may land between the timeout and the report, in which case the list prints as empty. I accept that, since an empty list beside a timeout cause itself suggests a feed that was merely slow.

One difference in evaluation deserves a thought. The `&&` chain stops at the first false part, whereas the list visits all four on every poll. That should be harmless: these are plain reads of views, and the adviser layout is already fetched from the same feed before the wait begins, so the layout is probably inflated as a whole by then.

The article check has a similar problem on a smaller scale. `assertTrue` around `contains` has no message, so if the details view held, say, an empty string, the result would be a bare assertion error. Reading the text into a local and putting it in the message shows both the phrase that was sought and what was there instead. The neighbouring `assertEquals` on the article's title already prints expected and actual values, so it needs nothing.

In `leavingBeforeTheFeedIsShown` the final `idle()` is the whole point, yet the test never confirms its premise. I add an assertion that the activity reports itself destroyed before the queued work runs; without that, a pass would say little about late callbacks. Then I wrap `idle()` so that a `RuntimeException` from it becomes a failure stating that queued work broke after the screen was destroyed. If a callback throws a `NullPointerException`, today it surfaces bare; afterwards the message gives that context, includes the exception's own text and keeps the original as the cause. An `Error` still passes straight through and fails the test as before.

The comment at the top of the file says the second test asserts nothing, which stops being true, so it has to be reworded, and it is a good place to mention what the feed wait reports. To check the work, I would temporarily expect a wrong card count and confirm that only the adviser entry appears in the message. Nothing that passes for a good reason today should start failing.

@@ -3,8 +3,9 @@
  * adapter and counts 0 before one is set. The first test logs in, then waits until the banner, the
  * five adviser cards, the headline and the unread badge have all loaded. It then opens the
  * headline article and the second adviser's page. The second test destroys the activity while the
- * feed's answers are still pending, then runs the queued main-looper work; it asserts nothing and
- * passes if no step throws.
+ * feed's answers are still pending, then runs the queued main-looper work; it fails if the activity
+ * is not destroyed by then or if that work throws. When the feed does not load, `waitForFeed` fails
+ * with a list of the parts that are still missing.
  */
 package com.caldevo;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home tab: banner, headline, adviser cards and the unread count. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends ServerTest {
@@ -39,6 +43,34 @@
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
     }
 
+    /** Names the parts of the feed that are not as expected yet; empty once all four are in. */
+    private List<String> missingParts(View feed) {
+        List<String> missing = new ArrayList<>();
+        int banners = bannerCount(feed);
+        if (banners != 3) {
+            missing.add("banner pages (" + banners + ", expected 3)");
+        }
+        int cards = ((ViewGroup) feed.findViewById(R.id.counselor_ll)).getChildCount();
+        if (cards != 5) {
+            missing.add("adviser cards (" + cards + ", expected 5)");
+        }
+        if (text(feed, R.id.home_titles_tv).isEmpty()) {
+            missing.add("headline");
+        }
+        if (!feed.findViewById(R.id.message_num_tv).isShown()) {
+            missing.add("unread badge");
+        }
+        return missing;
+    }
+
+    private void waitForFeed(View feed) {
+        try {
+            waitFor(() -> missingParts(feed).isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("home feed not loaded, still missing: " + missingParts(feed), e);
+        }
+    }
+
     @Test
     public void feedOpensHeadlineAndAdviser() throws Exception {
         logIn("13800138000", "123456");
@@ -47,8 +79,7 @@
         LinearLayout advisers = feed.findViewById(R.id.counselor_ll);
         // A single wait covers all four parts, so every assertion after it reads a fully loaded
         // feed.
-        waitFor(() -> bannerCount(feed) == 3 && advisers.getChildCount() == 5
-                && !text(feed, R.id.home_titles_tv).isEmpty() && feed.findViewById(R.id.message_num_tv).isShown());
+        waitForFeed(feed);
         assertEquals("2", text(feed, R.id.message_num_tv));
         assertEquals("两市成交额连续三日突破万亿", text(feed, R.id.home_titles_tv));
         assertEquals("王建国", text(advisers.getChildAt(0), R.id.name_tv));
@@ -57,7 +88,8 @@
         feed.findViewById(R.id.home_disc_ll).performClick();
         MyNewsDetailsActivity article = follow(home, MyNewsDetailsActivity.class);
         assertEquals("两市成交额连续三日突破万亿", text(article, R.id.huodong_details_titles));
-        assertTrue(text(article, R.id.huodong_details_desc).contains("连续第三个交易日"));
+        String body = text(article, R.id.huodong_details_desc);
+        assertTrue("article text lacks \"连续第三个交易日\": " + body, body.contains("连续第三个交易日"));
 
         // The second card opens the adviser page for 李文静.
         advisers.getChildAt(1).performClick();
@@ -74,7 +106,12 @@
         // the feed's answers come in, and the person leaves before the screen has shown them
         Thread.sleep(1000);
         home.destroy();
+        assertTrue("home screen should be destroyed before its queued work runs", home.get().isDestroyed());
         // Runs the callbacks queued while the activity was alive; they now run after `destroy`.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError("queued work failed after the home screen was destroyed: " + e, e);
+        }
     }
 }
